The screen mapping only works in one direction. Given a Screen we can build its Fragment, but given a Fragment that is already on display, for example one the FragmentManager restored after the activity was recreated, nothing here says which Screen it belongs to. Code that needs to know has to keep its own record or its own list of class checks, and both can drift from the mapping. Please let callers ask for the screen of a given fragment, with null for no fragment or one that belongs to no screen. Creating fragments must stay as it is.

ScreenFragments holds the knowledge of which Fragment belongs to which Screen, but only create exposes it, and create goes one way. It takes a Screen and an order id and returns a new Fragment. Nothing in the returned object says which Screen it was built for: the branches simply call a constructor, or newInstance in the case of WB_ORDER_DETAIL.

This matters because an activity does not always hold fragments it has just built. When Android recreates an activity, the FragmentManager normally brings back the fragments from saved state and instantiates them itself, without going through create. At that point a caller holds a HomeFragment and may want to know that it stands for Screen.HOME. MainActivity calls create with a screen and session.wbDetailOrderId, so it starts from a screen it already knows. Whether it also has a way to work out the screen of a restored fragment still has to be checked, but the mapping itself offers no help.

The answer belongs next to create, because this object already imports every fragment class and every new screen already has to be registered here. A second list of class checks somewhere else would be easy to forget when a screen is added. I therefore want a function screenOf that takes a fragment and returns its Screen, written as one when expression in the same style as create.

I consider deriving the answer from names, and the mapping rules it out. WB_SUPPLIES is shown by WbSupplyPickerFragment, and COLLECTION_HOME is shown by CollectionHubFragment. Converting a class name to an upper-case constant gives the wrong result for both. It would also break as soon as class names are shortened in a release build. A short comment at the WB_SUPPLIES branch records this, so that nobody later replaces the explicit list with string handling.

Another option is to have create write the screen into the fragment's arguments and read it back later. Arguments survive recreation, so this could work and would avoid a second list. However, it changes what create returns: a fragment that has null arguments today would get a Bundle, and the order detail fragment probably already keeps its id there. It also says nothing about a fragment that is constructed without create. Type checks leave every created fragment untouched, so I prefer them even though the list is longer.

The cost is that two lists have to stay in step. The new when has 38 type checks, and a new screen now needs an entry in both functions. The file header currently says that a new Screen value needs a matching branch here, which would no longer be the whole story, so I reword it to ask for a branch in create and one in screenOf. The order of the checks follows create, which makes the two lists easy to compare side by side.

For unknown input I return null instead of failing. In create, a screen without a branch is a programming error, and error raises an IllegalStateException with the text "No fragment for screen: " followed by the screen. The reverse question is different, because a dialog or a library fragment is a perfectly valid object that just isn't one of our screens. The parameter is nullable as well, since findFragmentById returns null when the container is empty. A null value matches none of the type checks, so it reaches the else branch and needs no separate test.

Some concrete values make this clear. Today create(Screen.HOME, 42L) returns a HomeFragment and drops the 42, and the object has no function that leads from that fragment back to Screen.HOME. With the new function, screenOf applied to that HomeFragment gives Screen.HOME. For create(Screen.WB_ORDER_DETAIL, 42L) the fragment is built through newInstance with 42, and screenOf gives Screen.WB_ORDER_DETAIL. A plain DialogFragment gives null, and so does a null reference.

The order id is the one piece that does not come back. screenOf identifies the screen only, so a caller that finds WB_ORDER_DETAIL still has to get the id from wherever it keeps it, as it does today when it passes wbDetailOrderId. How WbOrderDetailFragment stores the id is its own business, and reading it from here would tie this object to that detail. I state the limit both in the comment at that branch and in the documentation of screenOf.

There is one subtle point about the type checks: is also accepts subclasses. If one listed fragment extended another one that is checked earlier, the earlier check would win and the wrong screen would come back. Kotlin classes are final unless declared open, so this is probably not the case for any of them, but it is worth checking the declarations. I note in the documentation that a subclass has to be checked before its parent, which covers a later change of that kind.

The best test is a round trip: for every Screen that create supports, screenOf(create(screen, 42L)) must equal the same screen. That catches a missing entry, a swapped pair and a subclass that is shadowed by its parent. Two more cases should pin null for a null argument and null for a bare Fragment. Since newInstance probably builds a Bundle, the round trip is likely to need an instrumented or Robolectric test. The signature of create and all its branches stay as they are, so the existing call in MainActivity compiles and gets the same fragments as before.

@@ -1,8 +1,10 @@
 /*
- * Maps each navigation Screen to a newly constructed Fragment. create is a single when expression:
- * every listed screen gets a fresh instance on each call, and only the WB order detail screen uses
- * the order id argument. A screen with no branch fails with IllegalStateException from error, so a
- * new Screen value needs a matching branch here.
+ * Maps each navigation Screen to a newly constructed Fragment, and a Fragment back to its Screen.
+ * create is a single when expression: every listed screen gets a fresh instance on each call, and
+ * only the WB order detail screen uses the order id argument. A screen with no branch fails with
+ * IllegalStateException from error. screenOf is the reverse lookup and returns null for a fragment
+ * it does not list. A new Screen value therefore needs a matching branch in create and another one
+ * in screenOf.
  */
 package com.dorsarix.app
 
@@ -51,6 +53,8 @@
     /**
      * wbDetailOrderId is passed on every call but is ignored unless screen is WB_ORDER_DETAIL. For
      * example, create(Screen.HOME, 42L) returns a HomeFragment and the 42 is dropped.
+     *
+     * screenOf goes the other way and turns that HomeFragment back into Screen.HOME.
      */
     fun create(screen: Screen, wbDetailOrderId: Long): Fragment = when (screen) {
         // PRIVACY_CONSENT falls into the else branch of allowsGlobalCompanySwitchScan, so that
@@ -68,6 +72,8 @@
         Screen.PERSONALIZATION -> PersonalizationFragment()
         Screen.MODULES_SETTINGS -> ModulesSettingsFragment()
         Screen.CONNECTION_DIAGNOSTICS -> ConnectionDiagnosticsFragment()
+        // The class is not named after the screen here, so screenOf lists the classes explicitly
+        // instead of deriving the screen from the class name.
         Screen.WB_SUPPLIES -> WbSupplyPickerFragment()
         Screen.MARKETPLACE_HUB -> MarketplaceHubFragment()
         Screen.WB_SETTINGS -> WbSettingsFragment()
@@ -76,7 +82,8 @@
         Screen.WB_ASSEMBLY -> WbAssemblyFragment()
         Screen.WB_BATCH_ASSEMBLY -> WbBatchAssemblyFragment()
         // The id goes through the fragment's newInstance factory instead of a constructor, which
-        // makes this the only screen here built with an argument.
+        // makes this the only screen here built with an argument. screenOf recovers the screen of
+        // such a fragment, but not the id.
         Screen.WB_ORDER_DETAIL -> WbOrderDetailFragment.newInstance(wbDetailOrderId)
         Screen.COLLECTION_HOME -> CollectionHubFragment()
         Screen.COLLECTION_MENU -> CollectionMenuFragment()
@@ -106,4 +113,54 @@
         Screen.OZON_CARGO_SETTINGS -> OzonCargoSettingsFragment()
         else -> error("No fragment for screen: $screen")
     }
+
+    /**
+     * Returns the screen that the fragment shows, or null if the fragment is null or belongs to no
+     * screen, such as a dialog. It also works for fragments that the FragmentManager restored.
+     *
+     * Only the screen is recovered: for WB_ORDER_DETAIL the caller has to know the order id itself.
+     * The branches follow the order of create. If one of these classes ever extends another, the
+     * subclass has to be checked first.
+     */
+    fun screenOf(fragment: Fragment?): Screen? = when (fragment) {
+        is PrivacyConsentFragment -> Screen.PRIVACY_CONSENT
+        is SplashFragment -> Screen.SPLASH
+        is DeviceActivationFragment -> Screen.DEVICE_ACTIVATION
+        is HomeFragment -> Screen.HOME
+        is AboutFragment -> Screen.ABOUT
+        is SettingsMenuFragment -> Screen.SETTINGS_MENU
+        is CompanySwitchFragment -> Screen.COMPANY_SWITCH
+        is ScannerSettingsFragment -> Screen.SCANNER_SETTINGS
+        is PersonalizationFragment -> Screen.PERSONALIZATION
+        is ModulesSettingsFragment -> Screen.MODULES_SETTINGS
+        is ConnectionDiagnosticsFragment -> Screen.CONNECTION_DIAGNOSTICS
+        is WbSupplyPickerFragment -> Screen.WB_SUPPLIES
+        is MarketplaceHubFragment -> Screen.MARKETPLACE_HUB
+        is WbSettingsFragment -> Screen.WB_SETTINGS
+        is WbAssemblyFragment -> Screen.WB_ASSEMBLY
+        is WbBatchAssemblyFragment -> Screen.WB_BATCH_ASSEMBLY
+        is WbOrderDetailFragment -> Screen.WB_ORDER_DETAIL
+        is CollectionHubFragment -> Screen.COLLECTION_HOME
+        is CollectionMenuFragment -> Screen.COLLECTION_MENU
+        is CollectionCreateFragment -> Screen.COLLECTION_CREATE
+        is CollectionScanFragment -> Screen.COLLECTION_SCAN
+        is CollectionInfoFragment -> Screen.COLLECTION_INFO
+        is AssemblyHubFragment -> Screen.ASSEMBLY_HOME
+        is AssemblyMenuFragment -> Screen.ASSEMBLY_MENU
+        is AssemblyScanFragment -> Screen.ASSEMBLY_SCAN
+        is AssemblyInfoFragment -> Screen.ASSEMBLY_INFO
+        is AssemblyScanModeFragment -> Screen.ASSEMBLY_SCAN_MODE
+        is MarketplaceChooseFragment -> Screen.MARKETPLACE_CHOOSE
+        is OzonChooseFragment -> Screen.OZON_CHOOSE
+        is OzonFbsHubFragment -> Screen.OZON_FBS_HUB
+        is OzonFbsBatchAssemblyFragment -> Screen.OZON_FBS_BATCH_ASSEMBLY
+        is OzonFbsPostingDetailFragment -> Screen.OZON_FBS_POSTING_DETAIL
+        is OzonSuppliesFragment -> Screen.OZON_SUPPLIES
+        is OzonSupplyDetailFragment -> Screen.OZON_SUPPLY_DETAIL
+        is OzonCargoMenuFragment -> Screen.OZON_CARGO_MENU
+        is OzonCargoScanFragment -> Screen.OZON_CARGO_SCAN
+        is OzonCargoInfoFragment -> Screen.OZON_CARGO_INFO
+        is OzonCargoSettingsFragment -> Screen.OZON_CARGO_SETTINGS
+        else -> null
+    }
 }
